The Duoku login and payment flows always pop their own toasts: "登录成功" after a successful login, "取消登录" after a cancelled one, and the SDK's message when a payment fails. A game that shows its own feedback in Unity then gets two overlapping messages. I'd like a way to turn these toasts off. The current behaviour should stay the default, and the messages sent to Unity should not change.

All three toasts are hard-wired. The login callback calls Toast.makeText with "登录成功" in the 1021 branch and with "取消登录" in the 1106 branch. The pay callback shows the SDK's `mMessage` when `mStateCode` is -1. Each of these also sends a message to Unity: login_success, login_cancel or payCallback. A Unity game that handles those messages with its own UI has no way to stop the native toast from appearing over it. The toasts are a display choice made by this bridge, not something the SDK requires, so the game should be able to decide.

I want a single switch on the instance, on by default, that gates every toast this class shows. Games that call `DuokuAPIs.getInstance().login()` or `pay(...)` today and never touch the switch keep exactly what they see now. One alternative is a toast flag on each call, such as an extra parameter on `pay`. That would change a public signature existing callers depend on, and login would need the same parameter. Another is to drop the toasts entirely, but that would take feedback away from games that rely on it. A setter on the singleton fits best, because callers already work through `getInstance()`. To make the gate uniform, I route the three toasts through one private helper that checks the flag before calling Toast.makeText with the same text and Toast.LENGTH_LONG.

The setter will probably be called from Unity's own thread. The callbacks run wherever the SDK delivers them, and the `run` calls post through the inherited handler. So the flag should be volatile, so that a change made on one thread is seen by the callback on another. Only the toast lines are affected. The 1004 restart branch, the contents of the `sendMsgToUnity` calls and the order of events all stay as they are. The comment above the pay state handling says that -1 "shows the SDK message". That becomes conditional, so the comment has to say the toast depends on the switch.

Take a payment reply with state_code -1 and some message, for order "A1". With the switch left at its default, the message toasts and Unity gets payCallback#0#A1, exactly as now. After `setShowToast(false)`, no toast appears, but Unity still gets payCallback#0#A1. A login reply with state_code 1021 still sends login_success with the session id and user id joined by DOT in both cases. Only the "登录成功" toast depends on the switch.

A test should check three things. The default is on. After turning the switch off, the login and pay callbacks still send the same Unity messages as before. Turning it back on restores the toasts. The existing test calls to `pay("gems", 10, "A1", 500, "info")`, `login()` and `logout()` compile unchanged.

@@ -30,6 +30,20 @@
 		// Sets the floating-window listener as soon as an instance exists, so account-change
 		// events reach Unity with no further call.
 		setDkSuspendWindowCallBack();
+	}
+	// Whether the login and payment callbacks show their own toasts. On by default; a game that
+	// shows its own feedback in Unity can turn it off. The messages sent to Unity do not change.
+	private volatile boolean showToast = true;
+	public void setShowToast(boolean show){
+		showToast = show;
+	}
+	public boolean isShowToast(){
+		return showToast;
+	}
+	private void toast(String text){
+		if(showToast){
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
 	}
 	/***
 	 *登入多酷SDK
@@ -57,7 +71,7 @@
 									e.printStackTrace();
 								}
 								if(1021 == _loginState){
-									Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
+									toast("登录成功");
 									// The payload is the session id, then the user id, joined by
 									// DOT; with the default "#", Unity receives, for example,
 									// login_success#abc#42.
@@ -66,7 +80,7 @@
 									result.append(_userId);
 									sendMsgToUnity("login_success",result.toString());
 								}else if(1106 == _loginState){
-									Toast.makeText(context, "取消登录", Toast.LENGTH_LONG).show();
+									toast("取消登录");
 									sendMsgToUnity("login_cancel");
 								}else if(1004 == _loginState){
 									// 重新启动应用
@@ -123,14 +137,14 @@
 									JSONObject jsonObject = new JSONObject(jsonstring);
 									int mStateCode = jsonObject.getInt("state_code");
 									String mMessage = jsonObject.getString("message");
-									// State 0 reports 1; -1 shows the SDK message and reports 0;
-									// any other code reports 0 with no toast; for order 42, Unity
-									// gets payCallback#1#42.
+									// State 0 reports 1; -1 reports 0 and shows the SDK message
+									// when toasts are on; any other code reports 0 with no toast;
+									// for order 42, Unity gets payCallback#1#42.
 									boolean needcheck = false;
 									if (mStateCode == 0) {
 										needcheck = true;
 									} else if (mStateCode == -1) {
-										Toast.makeText(context, mMessage, Toast.LENGTH_LONG).show();
+										toast(mMessage);
 										needcheck = false;
 									}
 									StringBuilder result=new StringBuilder();
